When a request fails, the executor receives only the VolleyError's own text, which names the error class but not what the server replied. The message should also carry the HTTP status and the server's response body when there is one, so failures can be understood.

Both error listeners, the one for JSON requests and the one for multipart requests, call executor.error(error.toString()). The comment in the JSON path already admits that this passes the VolleyError's text and not the server's response body. A rejected request therefore reaches the executor as little more than an exception class name. An expired token and a validation failure look much the same, even though the server usually explains the problem in its reply.

I want one class-level helper that turns a VolleyError into the error text, and both listeners will use it, so the two request kinds report failures the same way. The file already decodes response bytes in the multipart success listener with HttpHeaderParser.parseCharset(response.headers). I reuse that approach so error bodies are decoded the same way as successful ones. The message still starts with error.toString(). Any caller that checks the start of the text, or shows it as it is, keeps seeing what it saw before, now followed by the status and the body.

There are three edge cases. First, when networkResponse is null, as with a timeout or no connection, or when its data is null, there is nothing to add, and the text stays exactly error.toString(). Second, an UnsupportedEncodingException while decoding falls back to the platform's default charset rather than losing the body. Third, the headers map is read the same way as in the success path. The outdated comment in the JSON listener goes away along with the behaviour it described. A test should cover a timeout, which keeps the plain text, and a 401 with a JSON body, which gets the status and the body appended.

For example, a 401 whose body is {"message":"Invalid token"} currently reaches the executor as something like "com.android.volley.AuthFailureError". With the helper it becomes "com.android.volley.AuthFailureError (HTTP 401): {"message":"Invalid token"}". A TimeoutError with no network response reads the same before and after.

@@ -79,8 +79,7 @@
         Response.ErrorListener error =  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Passes the VolleyError's text, not the server's response body.
-                executor.error(error.toString());
+                executor.error(describeError(error));
             }
         };
 
@@ -110,6 +109,25 @@
         };
 
         return stringRequest;
+    }
+
+    /**
+     * Builds the text handed to WebServiceExecutor.error: the VolleyError's own text, followed by
+     * the HTTP status and the server's response body whenever the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return error.toString();
+        }
+        String responseBody;
+        try {
+            responseBody = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            responseBody = new String(networkResponse.data);
+        }
+        return error.toString() + " (HTTP " + networkResponse.statusCode + "): " + responseBody;
     }
 
     public VolleyMultipartRequest multipartRequest(final WebServiceExecutor executor, int method, String url, final JSONObject body){
@@ -132,7 +150,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                executor.error(error.toString());
+                executor.error(describeError(error));
             }
         };
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(method, url, response, error) {
